CircularList keeps the latest elements and drops the oldest, so its natural use is a short history, yet the class can only be walked from the oldest element to the newest. Callers who want the most recent entry first have to copy the contents and turn the copy around themselves. Please let callers iterate over the contents newest first, and fetch them as an array in that order, including into an array they supply. Existing iteration and array order must stay as they are, and the new iteration should detect concurrent changes just as the current one does.

The class comment describes a collection that overwrites its oldest elements once it is full. That makes the newest elements the ones a caller most often cares about, but iterator() is the only way to walk the contents, and it hands out a CircularListIterator whose values come straight from toArray(). That array runs from oldest to newest, so the entry added last is the one reached last. The iterator's own comment does not even say which end it starts from.

The cause is small: the CircularListIterator constructor calls toArray() itself, so the order is fixed inside the iterator. Nothing else in it depends on direction. It keeps a starting modification count, an index and a snapshot of values, and walking forward through a snapshot works equally well whichever way the snapshot is laid out. If the constructor receives the snapshot instead of fetching it, one iterator class serves both directions.

I prefer that to a second iterator class that counts down, or a direction flag tested on each step. Either would repeat or complicate the bounds and modification checks for no gain. iterator() then passes toArray() and a new reverseIterator() passes toReversedArray(). In iterator() the modification count is still read before the array is taken, because arguments are evaluated left to right, so existing iteration behaves as it does today.

For the arrays I add toReversedArray() and toReversedArray(Object[]), a pair in the manner of toArray. The second one calls toArray(array) and then swaps elements from both ends towards the middle. Walking the ring backwards directly would save the swaps, but it would need a second copy of the wrap-around arithmetic as well as the handling of arrays that are too small or too big. Leaving those to toArray keeps a single place that knows where the oldest element sits, and the cost is one extra pass over half of the elements.

Take a list with a maximum size of 3 that receives a, b, c and d. The fourth add overwrites a, so today iterator() yields b, c, d, and a caller after the latest entry has to go through all three. Afterwards iterator() still yields b, c, d, while reverseIterator() yields d, c, b. In the swap loop last is 2, so positions 0 and 2 change places and the loop stops at the middle, because 1 is not less than 1.

A supplied array that is larger than the contents needs care. With the same list and an array of five slots, toArray puts b, c, d in front and a null after them. Reversing the whole array would move that null and the unused slot to the front, which is why the loop is bounded by size() and not by array.length. The result starts d, c, b, with the null still in the fourth slot. For an empty list last is -1 and the loop never runs, and a single element stays where it is.

The new iterator gets its concurrent change detection with no extra code, since it is given the same modifications value and is the same class. An add between creating it and the next hasNext() ends in a ConcurrentModificationException, as it does with iterator(), and its remove() is equally unsupported. The constructor's parameter list changes, but CircularListIterator is private, so no outside caller can be affected. I also state the two orders in the class comment and in the comment on iterator(), so a reader need not work them out.

Tests should pin down the newest-first order both for a list that is only partly filled and for one that has wrapped, with even and odd element counts because of the middle element. An oversized array, an empty list and an add during reverse iteration deserve a case each. One further check that iterator() still goes from oldest to newest guards the constructor change.

@@ -11,6 +11,8 @@
 
 /**
  * A fixed-size collection that overwrites its oldest elements once it is full.
+ * The contents are normally read oldest element first; reverseIterator() and
+ * toReversedArray() read them newest element first.
  */
 public class CircularList extends AbstractCollection 
 {
@@ -137,6 +139,32 @@
 		return array;
 	}
 
+	/**  Returns the contents of this List with the newest element first. */
+	public Object[] toReversedArray() 
+	{
+		return toReversedArray(new Object[0]);
+	}
+
+	/**
+	 * Returns the contents of this List with the newest element first.
+	 * The incoming array is treated in the same way as in toArray(Object[]).
+	 */
+	public Object[] toReversedArray(Object[] array) 
+	{
+		array = toArray(array);
+
+		// The array may be too big, so only reverse the part that was filled.
+		int last = size() - 1;
+		for (int i = 0; i < last - i; i++) 
+		{
+			Object element = array[i];
+			array[i] = array[last - i];
+			array[last - i] = element;
+		}
+
+		return array;
+	}
+
 	/** Adds an element to the end of this CircularList. */
 	public boolean add(Object element) 
 	{
@@ -193,10 +221,16 @@
 		throw new UnsupportedOperationException ("retainAll() is not supported by CircularList.");
 	}
 
-	/**  Returns an iterator for the contents. */
+	/**  Returns an iterator for the contents, oldest element first. */
 	public Iterator iterator() 
 	{
-		return new CircularListIterator(modifications);
+		return new CircularListIterator(modifications, toArray());
+	}
+
+	/**  Returns an iterator for the contents, newest element first. */
+	public Iterator reverseIterator() 
+	{
+		return new CircularListIterator(modifications, toReversedArray());
 	}
 
 	public void printList()
@@ -231,11 +265,11 @@
 
 		int index;
 
-		public CircularListIterator(int modifications) 
+		public CircularListIterator(int modifications, Object[] values) 
 		{
 			startModifications = modifications;
 			index = 0;
-			values = toArray();
+			this.values = values;
 		}
 
 		public boolean hasNext()
